Two failures in this action base class explain nothing. A controller whose context is not an Activity ends in a bare cast failure that does not name the action. Registering an action built without a controller fails with a NullPointerException. Both should say what went wrong.

The constructor stores the controller and then casts `getContext()` straight to `Activity`. A null controller yields a null context, which casts fine and leaves `activity` null. Any other context, such as an application context or a wrapped context, makes the runtime throw a ClassCastException whose message only names the two framework classes. It does not say which action was being built or that the controller supplied the wrong context. `register()` has a similar gap. It calls `controller.nextRequestId()` with no check, so an action built with a null controller, which the constructor accepts, fails there with a plain NullPointerException far from its cause.

For the constructor I want to keep the exception type. Callers, or tests, that catch ClassCastException today should keep working. So I check `instanceof Activity` first and throw a ClassCastException myself, with a message naming the action class and the actual context class. Null stays allowed, as the comment above the cast promises. I use `getClass().getName()` rather than `getType()`, because calling an abstract method from a base constructor can run subclass code before its fields are set. The comment above the cast has to be reworded to say what is now thrown.

In `register()`, a null controller leaves the action with nothing to register against, so IllegalStateException fits better than an argument exception. I check before touching `requestId`, so a failed call leaves it at -1 instead of half-updating it. The javadoc gets a sentence about this. I leave `dispatchCommand` and the listener setters alone. Only `dispatchCommand`'s javadoc already states the requirement, and this work is about the registration path and construction.

Take a controller whose context is an Application. Today the constructor throws the runtime's generic cast message. Afterwards it throws a ClassCastException whose text begins with the subclass name, for example com.ixlelor.web.view.WebViewJsHandler, followed by "requires an Activity context, but the controller provided android.app.Application". Now take an action built with a null controller. Calling `register()` today throws a NullPointerException. Afterwards it throws IllegalStateException, and `requestId` stays -1. Tests should pin down both messages, that a null controller still constructs with a null `activity`, and that an Activity context still constructs normally.

@@ -36,9 +36,15 @@
         requestId = -1;
         this.type = -1;
         controller = actionController;
-        // The controller's context must be an Activity, or this cast throws. A null controller
-        // leaves activity null.
-        activity = (Activity) getContext();
+        // The controller's context must be an Activity. A null controller leaves activity null;
+        // any other context is rejected with a ClassCastException naming both classes.
+        Context context = getContext();
+        if (context != null && !(context instanceof Activity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " requires an Activity context, but the controller provided "
+                    + context.getClass().getName());
+        }
+        activity = (Activity) context;
         this.type = type;
     }
 
@@ -82,9 +88,14 @@
 
     /**
      * Stores this action in the controller under the new id. The caller passes the returned id as
-     * the request or permission code, so the result can be routed back here.
+     * the request or permission code, so the result can be routed back here. Throws
+     * IllegalStateException when the action has no controller.
      */
     public short register() {
+        if (controller == null) {
+            throw new IllegalStateException("Cannot register " + getClass().getName()
+                    + " for a request or permission result without a controller");
+        }
         requestId = controller.nextRequestId();
         controller.addRequestAction(requestId, this);
         return requestId;
